The subcontract detail carries its contract, visa, invoice, payment, fine and other amounts only as raw doubles, and merely tells the reader to format them before display. Turned straight into text, a contract of 12500000 reads 1.25E7, 1000 reads 1000.0, and a value with binary rounding shows a long tail of digits. On a contract screen that is misleading. Every amount in the detail should also be available as display-ready text: plain notation, always two decimals, rounded half up. The numeric amounts must stay as they are for code that reads or calculates with them.

The detail object holds money as double and leaves presentation to whoever reads it. The comment above subcontractAmount admits the weakness: values such as 0.96 may carry binary rounding, and the reader is told to format them before display. Nothing here helps with that, so each screen has to remember the rule and choose its own format. The easy path, joining the field to a string, is the one that gives wrong-looking output.

The rounding mentioned in that comment is only half of the trouble. Java's default text for a double switches to scientific notation from ten million upwards, and a subcontract can plausibly reach that. A subcontractAmount of 12500000 becomes "1.25E7", which nobody should meet on a contract page. An ordinary 1000 becomes "1000.0", with a single decimal that suits no currency. An amount that arrives as 0.30000000000000004 after some earlier sum is printed with all of those digits.

The cleanest type for money would be BigDecimal, but I don't want to change the fields. They are public, and the contract detail screen takes returnData straight from the response body, so it probably reads the amounts directly. Any code that assigns one of them to a double or compares it with a number would stop compiling. The numeric fields therefore keep their type and name, and the text form sits beside them.

I give each amount its own method, named after the field with Text at the end, rather than a single public formatter that takes a double. With a bare formatter the caller still has to know that raw values need treatment. With visaAmountText() next to visaAmount, the right choice turns up by name. There are eleven such amounts, from subcontractAmount to settlementAmount, and all of them need the method, because one left out would be the one shown badly. The shared rule lives in a single private helper, formatAmount, on the outer class, which the nested class can call, so the eleven cannot drift apart.

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. The choice of valueOf matters: it starts from the double's shortest decimal text, not its exact binary value. An amount of 1.005 is stored slightly below that figure, so new BigDecimal(1.005) would round to 1.00, while valueOf gives 1.01, which is what a person reading 1.005 expects. String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's and may print a decimal comma or other digits.

Under the new rule 12500000 gives "12500000.00" in place of "1.25E7", 1000 gives "1000.00" in place of "1000.0", and 0.96 gives "0.96". The long 0.30000000000000004 becomes "0.30". Negative amounts keep their sign, and a tiny negative such as -0.004 comes out as "0.00" without a stray minus, since BigDecimal has no negative zero. I add no thousands separators or currency sign; those are layout decisions for the screen.

Two limits remain. An amount the server omits is still 0.0 in a double field and so reads "0.00", just like a genuine zero; the text cannot recover a difference that the number has already lost. NaN and infinity make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write either, so I don't invent a text for them, because a made-up figure on a contract would be worse than a visible failure.

I name the methods without a get prefix on purpose. The object is probably filled from JSON by a field-based converter, which ignores methods altogether, but a getter-based one could take getVisaAmountText for a property of its own and write it out if the object were ever serialised. Plain names avoid that question. The comment on the money fields also has to change, since its advice to format before display should now point at the Text methods, while its warning about binary rounding still holds for the raw values.

A test should fill a ReturnDataBean by hand and pin 12500000, 1000, 0.96, 0.30000000000000004, 1.005 and a negative amount against their texts. It should also set all eleven fields to different values and check each method against its own field, because the likeliest slip among such similar methods is one returning its neighbour's amount. Screens that already turn the doubles into text keep doing so until they move over to the new methods, and the detail screen should be checked for that next.

@@ -1,5 +1,7 @@
 package user.rallanix.com.activity.app.project.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import user.rallanix.com.base.BaseBean;
@@ -13,6 +15,13 @@
 public class SubcontractByIdBean extends BaseBean {
 
     public ReturnDataBean returnData;
+
+    /**
+     * Plain notation with two decimals, e.g. 12500000.00 rather than 1.25E7.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class ReturnDataBean {
         /**
@@ -46,8 +55,8 @@
         public String subcontractTitle;
         public String subcontractors;
         /**
-         * Money fields are double, so values like 0.96 may carry binary rounding; format them
-         * before display.
+         * Money fields are double, so values like 0.96 may carry binary rounding; for display use
+         * the method named after the field with Text at the end, e.g. subcontractAmountText().
          */
         public double subcontractAmount;
         public String subcontractManager;
@@ -82,6 +91,50 @@
          */
         public List<AttaListBean> attachmentList;
 
+        public String subcontractAmountText() {
+            return formatAmount(subcontractAmount);
+        }
+
+        public String visaAmountText() {
+            return formatAmount(visaAmount);
+        }
+
+        public String invoiceAmountText() {
+            return formatAmount(invoiceAmount);
+        }
+
+        public String hasReceiveAmountText() {
+            return formatAmount(hasReceiveAmount);
+        }
+
+        public String shouldPayAmountText() {
+            return formatAmount(shouldPayAmount);
+        }
+
+        public String qualityAssuranceAmountText() {
+            return formatAmount(qualityAssuranceAmount);
+        }
+
+        public String fineAmountText() {
+            return formatAmount(fineAmount);
+        }
+
+        public String addedAmountText() {
+            return formatAmount(addedAmount);
+        }
+
+        public String debitAmountText() {
+            return formatAmount(debitAmount);
+        }
+
+        public String hasNonReceiveAmountText() {
+            return formatAmount(hasNonReceiveAmount);
+        }
+
+        public String settlementAmountText() {
+            return formatAmount(settlementAmount);
+        }
+
 
     }
 }
